The retry backoff for SERVICE_NOT_AVAILABLE registration errors does not behave as documented. The delay is meant to double after each failure "up to eight hours". Starting from 30 s, though, it stops at about 4.3 hours, because the step that would pass eight hours is refused and the old value is kept.

The backoff is also never reset. After a successful registration, the next outage still starts at whatever long delay the previous outage reached.

Wanted: the delay grows to exactly eight hours and stays there, and a successful registration starts the next failure streak again from 30 s.

When a REGISTRATION intent carries the SERVICE_NOT_AVAILABLE error, the service reads "c2dm_backoff" from the private preferences, with a default of 30 * 1000. It schedules a RETRY broadcast that far in the future and stores the next value. That next value comes from `backoff * 2 < 28800000L ? backoff * 2 : backoff`. The comment above it promises "up to eight hours", and 28,800,000 ms is indeed eight hours. The condition, however, decides between doubling and not moving at all. It never settles on the cap itself.

Follow the sequence from the default. 30,000 doubles nine times to 15,360,000 ms, which is about 4.27 hours. The next doubling would be 30,720,000. That is not below 28,800,000, so the expression yields the unchanged 15,360,000. Every later failure repeats that step, so the delay sits at roughly 4.27 hours forever and the eight-hour ceiling is never reached.

The second weakness is in the success branch. It is the final else, reached when neither the unregistered nor the error extra is present, and it only writes the registration id. "c2dm_backoff" keeps whatever value the last outage left there. Say a device went through a long outage and then registered fine. A single SERVICE_NOT_AVAILABLE weeks later then waits about 4.27 hours before the first retry instead of 30 s. A backoff like this exists to be gentle during one run of failures. Carrying it across a success defeats the cheap early retries, and those are what recover quickly from a short blip.

For the cap, I replace the ternary with a small private static helper that returns the value to store after a retry. It returns MAX_BACKOFF_MS when the current value is at least half the cap, and twice the value otherwise. Comparing against half the cap, rather than doubling first and then taking a minimum, also means the helper cannot overflow on an absurd stored value. A plain Math.min(backoff * 2, max) would read well too. I still prefer the named helper, because it gives a test a single pure function to pin down without building intents or touching AlarmManager.

For the reset, I remove the "c2dm_backoff" key in the same editor that stores the registration id, then commit once through Util.commit, as the branch already does. Removing the key, rather than writing 30 s, lets the existing read path supply the default. It also keeps the comment in the error branch true: "The backoff defaults to 30 s when none is stored", with its worked example of waiting 30 s and storing 60 s. Chaining putString and remove on one editor keeps the update atomic, so a crash between two commits cannot leave the id saved and the old backoff still in place.

To keep the numbers in one place, I add three private constants. The first is the preference key, still the same string "c2dm_backoff". The second is the initial delay, 30 * 1000. The third is the cap, 8 * 60 * 60 * 1000L, which equals the 28,800,000 the old expression used. The read site switches to the key and initial constants, so the default and the reset can never drift apart. The stored format is unchanged: the same key and a long in milliseconds. Values written by the current code are all at or below 15,360,000, so they simply carry on doubling from where they are.

I leave the unregistered branch as it is. The task is about successful registration, and an unregistration reply does not start a new registration attempt. The non-SERVICE_NOT_AVAILABLE error path also stays as it is. It never touched the backoff, and nothing in the task asks it to. The retry scheduling stays the same as well: request code 0, the RETRY action, ELAPSED_REALTIME, and the current delay added to elapsedRealtime(). Only the value stored for next time changes.

Two examples make the new behaviour concrete. With a stored backoff of 15,360,000, today the retry waits 15,360,000 ms and 15,360,000 is stored again. With the change, the retry still waits 15,360,000 ms, but 28,800,000 is stored, and every later failure keeps it at 28,800,000. With a stored 7,680,000, both versions store 15,360,000, so the early part of the curve is unchanged. After a successful registration, today the key is left alone. With the change, it is gone, and the next SERVICE_NOT_AVAILABLE waits 30,000 ms and stores 60,000.

Callers see none of this in their signatures. onMessage and onError keep their declarations, and onHandleIntent stays final. The subclass that overrides onError and onMessage compiles and behaves exactly as before. The only observable differences are the retry timings.

Comments need mending too. The file header says the backoff "doubles after each such failure". I extend it to say the growth stops at eight hours and that a successful registration resets it to 30 s. The "Next retry should wait longer, up to eight hours" line now sits above code that really does reach eight hours. I reword it slightly to say that the value then stays at the cap. The success branch gets a sentence explaining why the backoff is cleared there.

A unit test should pin the helper at its boundaries. 30,000 should map to 60,000. 14,399,999 should map to 28,799,998. 14,400,000 and 15,360,000 should both map to 28,800,000, and 28,800,000 should map to itself. A second test should drive a REGISTRATION intent carrying a registration_id after seeding "c2dm_backoff", and assert that the key is absent and the id stored. A third should feed SERVICE_NOT_AVAILABLE repeatedly and check that the stored sequence ends at exactly 28,800,000.

One edge case deserves a remark. A stored value of zero or below would double to zero or a negative number. Neither version produces such a value, and writing an arbitrary number into the private preferences is outside what this service defends against. So I do not add clamping for it, which keeps the change focused on the documented growth and reset.

@@ -3,8 +3,9 @@
  * lock keeps the CPU awake from onCreate until onDestroy. Registration results update a private
  * preferences file: the stored id is removed on unregistration or error, and saved otherwise. A
  * SERVICE_NOT_AVAILABLE error schedules a RETRY broadcast after a stored backoff that doubles
- * after each such failure. Received messages go to the subclass's onMessage, and registration
- * errors go to onError.
+ * after each such failure until it reaches eight hours, where it stays. A successful registration
+ * resets the backoff to its initial 30 s. Received messages go to the subclass's onMessage, and
+ * registration errors go to onError.
  */
 package com.norderex.flashback4dot0.app.c2dm;
 
@@ -26,6 +27,15 @@
 	private static final String REGISTRATION_PREFS_KEY = "youtube";
 	private static final String REGISTRATION_ID_KEY =
 			"c2dm_device_registration_id";
+
+	/** Preference holding the delay before the next RETRY broadcast, in milliseconds. */
+	private static final String BACKOFF_KEY = "c2dm_backoff";
+
+	/** Delay before the first retry, and the value a successful registration restores. */
+	private static final long INITIAL_BACKOFF_MS = 30 * 1000;
+
+	/** Longest delay between retries: eight hours. */
+	private static final long MAX_BACKOFF_MS = 8 * 60 * 60 * 1000L;
 
 	/**
 	 * Held from onCreate until onDestroy. onHandleIntent checks that it is held, so any intent
@@ -90,7 +100,7 @@
 					// The backoff defaults to 30 s when none is stored. For example, the first
 					// failure waits 30 s and stores 60 s, and the next waits 60 s and stores 120
 					// s.
-					long backoff = prefs.getLong("c2dm_backoff", 30 * 1000);
+					long backoff = prefs.getLong(BACKOFF_KEY, INITIAL_BACKOFF_MS);
 					L.debug();
 
 					Intent intentToFire = new Intent(
@@ -107,18 +117,20 @@
 									SystemClock.elapsedRealtime() + backoff,
 									retryPIntent);
 
-					// Next retry should wait longer, up to eight hours.
-					long nextBackoff =
-							backoff * 2 < 28800000L ? backoff * 2 : backoff;
-					Util.commit(prefs.edit().putLong("c2dm_backoff",
-							nextBackoff));
+					// Next retry should wait longer, doubling until it reaches eight hours and
+					// then staying there.
+					Util.commit(prefs.edit().putLong(BACKOFF_KEY,
+							nextBackoff(backoff)));
 				}
 			}
 			else
 			{
 				// Reached only when neither the unregistered nor the error extra is present.
-				Util.commit(prefs.edit().putString(REGISTRATION_ID_KEY,
-						registrationId));
+				// A successful registration ends the failure streak, so the next
+				// SERVICE_NOT_AVAILABLE error starts again from the initial backoff.
+				Util.commit(prefs.edit()
+						.putString(REGISTRATION_ID_KEY, registrationId)
+						.remove(BACKOFF_KEY));
 			}
 		}
 		else if ("com.google.android.c2dm.intent.RECEIVE".equals(action))
@@ -129,6 +141,19 @@
 		{
 			// Retries need no handling here.
 		}
+	}
+
+	/**
+	 * Returns the backoff to store after a retry that waited {@code backoff} ms: twice the value,
+	 * but never more than eight hours. A value at or above half the cap goes straight to the cap.
+	 */
+	private static long nextBackoff(long backoff)
+	{
+		if (backoff >= MAX_BACKOFF_MS / 2)
+		{
+			return MAX_BACKOFF_MS;
+		}
+		return backoff * 2;
 	}
 
 	/** Called when a cloud message has been received. */
